Font cells without a preview image show a fixed sample text drawn in the font's typeface, so users cannot see how their own words would look before choosing a font. Let the screen that owns the font list supply the sample text, and change it while the list is displayed. Cells with a preview image stay as they are, and with no text supplied the current sample remains.

In the branch of the bind code that handles a font cell without a preview, the image view is removed from the layout, the text view is shown, and the result of createTypeface is assigned to it. That branch never assigns any text, so the wording is whatever the cell's layout carries, and the adapter offers no member for changing it. A user who wants to judge a font by their own name or phrase has no way to do so, although the cell already renders live text.

I add a sampleText property to the adapter and apply it in that branch. The adapter is the right owner because the text is the same for every font, so a field on each DiyFontInfoItem would only repeat it. A constructor parameter would not do either: DiyFontFragment builds the adapter once with requireActivity(), and the text has to change afterwards. The property is a String rather than a CharSequence, because an Editable taken from an input field can change in place, and the comparison in the setter would then miss the change.

The delicate part is going back to the default. Once a cell has been given custom text, a recycled holder keeps it, so merely skipping the assignment when sampleText is empty would leave stale words on screen. I therefore remember the text view's own text the first time this branch runs, before the adapter has assigned anything, and put it back whenever sampleText is null or empty. All font cells should share one layout, so one remembered value is enough.

Take items holding a section title at position 0, a font with a preview URL at position 1 and a font without one at position 2. Today the cell at position 2 always shows the layout's text. With the property set to "Hello", only position 2 is notified, and its next bind shows "Hello" in the font's typeface. Setting the property to "" notifies position 2 again and the layout's text returns. Assigning "Hello" twice in a row does nothing the second time. The setter's previewUrl check has to agree with the condition that leads into the text branch, otherwise some cells would keep the old words until they are next bound.

Each notified row goes through a full bind, including createTypeface, which is probably not free, so a caller that forwards every keystroke may want to wait for a pause in typing. Long input also depends on how the cell layout limits the text view, which still has to be checked. Until a caller sets the property, cells look as they do now. A test should pin down which positions are notified, the text after a bind with null, "Hello" and "", and a holder reused after the text is cleared.

@@ -42,6 +42,28 @@
 
     @JvmField var selectListener: FontSelectHandler? = null
 
+    /**
+     * Text shown in the font cells that have no preview image. Null or empty means the text that
+     * the cell layout carries. A new value redraws only those cells.
+     */
+    var sampleText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((itemPosition, item) in items.withIndex()) {
+                if (item is DiyFontInfoItem && item.info.font?.previewUrl.isNullOrEmpty()) {
+                    notifyItemChanged(itemPosition)
+                }
+            }
+        }
+
+    /**
+     * The cell layout's own text, remembered so that clearing sampleText can restore it.
+     */
+    private var layoutSampleText: CharSequence? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -157,6 +179,13 @@
                 ViewVisibilityUtils.gone(imgView)
                 ViewVisibilityUtils.show(textView)
 
+                // Text is assigned only here, so the first cell to arrive still has the layout's
+                // text. It is set on every bind because a recycled holder keeps its old text.
+                if (layoutSampleText == null) {
+                    layoutSampleText = textView.text
+                }
+                textView.text = if (sampleText.isNullOrEmpty()) layoutSampleText else sampleText
+
                 val typeface = fontInfo.createTypeface(context)
                 textView.typeface = typeface
             }
